There is no way to lay one filter over another, such as a user's choices over a screen's defaults, without spelling out every property by hand. Let callers combine two filters so that set values win and unset ones fall back. Period, country and location must each be taken whole from one side, so that the result never pairs a new country code with an old country name.

Every property of `Filter` is optional, and null serves as "not set": a key missing from the JSON decodes to null. That makes a filter a natural set of partial choices, yet the class offers nothing for combining two of them. A caller who holds a default filter and a second one with a few choices has to compare the properties one at a time, or call the data class's `copy` and already know which properties were chosen.

A plain null fallback on each property is not enough, because some properties describe the same thing twice. Take a base of `Filter(duration = "LAST_7_DAYS", country = "DE", countryName = "Germany")` and a choice of `Filter(country = "FR")`. Today `base.copy(country = "FR")` keeps `countryName` as "Germany", and a property-by-property fallback would give the same contradictory pair. Under `withOverrides` the country pair comes from the overrides as a whole, so `country` is "FR", `countryName` is null, and `duration` stays "LAST_7_DAYS".

The period has the same problem. Some callers build filters with `duration` and others with `durationId`, so the two styles can meet. With a base of `Filter(duration = "LAST_7_DAYS", categoryId = "12")` and overrides of `Filter(durationId = "LAST_14_DAYS")`, the result has a null `duration`, a `durationId` of "LAST_14_DAYS" and a `categoryId` of "12". I treat `time`, `duration`, `durationId` and `endTime` as one group, and `location` with `locationID` as another. Putting `endTime` in the period group is my inference from its name: an override that sets only `endTime` also drops the base's `duration`, so the KDoc has to state the rule. `factorId` and `groupId` stay independent, since nothing in them says that one restates the other.

I want a member function that returns a new `Filter`, because the properties are all `val` and neither input should change. It adds no property, so the JSON keys stay as they are, and existing constructor calls are unaffected. Because null means "not set", a null in overrides cannot by itself clear a value in the base, which is dropped only when another member of its group is set; a caller who needs that can still use `copy` with an explicit null. The class comment should say that the combination relies on this meaning of null.

The main risk is a property that gets forgotten. Every constructor parameter has a default and `copy` accepts any subset, so the compiler will not complain if a property added later is left out; the base value would simply survive. A test should therefore fill every property on both sides with different values and expect the result to equal the overrides. It should also check that an empty `Filter()` as overrides gives a result equal to the base, that an empty base gives a result equal to the overrides, and that each of the three groups switches sides when only one of its members is set.

@@ -11,6 +11,7 @@
 /**
  * Because every property has a default, any key missing from incoming JSON decodes to null; note
  * that country maps to the key "country_code", while countryName maps to "country_name".
+ * Null therefore means "not set", which [withOverrides] relies on when it combines two filters.
  */
 @Serializable
 data class Filter(
@@ -57,6 +58,41 @@
 ) {
 
     /**
+     * Returns this filter with every value that is set in [overrides] put in place of its own.
+     * The period (time, duration, durationId, endTime), the country (code and name) and the
+     * location (object and id) are each taken whole from one side, so they cannot contradict.
+     */
+    fun withOverrides(overrides: Filter): Filter {
+        val period = overrides.takeIf { (it.time ?: it.duration ?: it.durationId ?: it.endTime) != null } ?: this
+        val countrySource = overrides.takeIf { (it.country ?: it.countryName) != null } ?: this
+        val locationSource = overrides.takeIf { (it.location ?: it.locationID) != null } ?: this
+        return copy(
+            time = period.time,
+            duration = period.duration,
+            durationId = period.durationId,
+            endTime = period.endTime,
+            country = countrySource.country,
+            countryName = countrySource.countryName,
+            location = locationSource.location,
+            locationID = locationSource.locationID,
+            networkType = overrides.networkType ?: networkType,
+            userType = overrides.userType ?: userType,
+            categoryId = overrides.categoryId ?: categoryId,
+            threatsCategory = overrides.threatsCategory ?: threatsCategory,
+            trafficTypeId = overrides.trafficTypeId ?: trafficTypeId,
+            tunnelType = overrides.tunnelType ?: tunnelType,
+            incidentTypeId = overrides.incidentTypeId ?: incidentTypeId,
+            factorId = overrides.factorId ?: factorId,
+            groupId = overrides.groupId ?: groupId,
+            status = overrides.status ?: status,
+            articleId = overrides.articleId ?: articleId,
+            threatId = overrides.threatId ?: threatId,
+            assetId = overrides.assetId ?: assetId,
+            regionCode = overrides.regionCode ?: regionCode
+        )
+    }
+
+    /**
      * The separators are appended even when a value is null, so the field positions stay fixed; an
      * all-null filter gives 20 spaces (two doubles plus sixteen singles).
      */
